The dialog that resets the rating counters on the app statistics screen only opens when the device is shaken. A device without an accelerometer can never open it. Users of such devices should be able to open the same dialog by long-pressing the launch count. Devices that detect shakes should behave as they do now.

In `onPostResume` I take the default accelerometer from `sensorManager` and give a new `ShakeDetector` a listener that calls `showPinDialog()`. That listener is the only trigger set up here, and the header comment also names shaking as the way to open the dialog. `getDefaultSensor` returns null when the device has no sensor of the requested type. In that case no accelerometer event can reach the detector, and the reset is out of reach without any visible sign of why.

The place where `sensor` is assigned already tells me whether shaking can work, so I decide on the fallback there. If `sensor` is null, `launchCountView` gets a long-click listener that calls the same `showPinDialog()`. A long press suits a plain text view, because an ordinary tap while reading the figures does not open anything. The launch count is also a natural target on a screen whose dialog resets counters. I considered attaching the gesture on every device, but a second hidden trigger adds little where shaking works. A menu item would make a maintenance action much more prominent than it is now.

On a tablet where `getDefaultSensor` returns null, a long press on the launch count does not open the dialog today. With the new lines it does, and the handler returns true so that the press counts as consumed. On a phone where the call returns a `Sensor`, the condition is false, no long-click listener is attached, and shaking remains the trigger.

The view has to be bound before `onPostResume` runs, so I record that order in a comment and use a safe call on `launchCountView`. The header comment says that the `dialogShowing` flag keeps repeated shakes from stacking dialogs, and long presses go through the same method, so they should be covered too. The header's description of how the dialog opens has to mention the new gesture. A test should pin down both cases: with a null sensor a long press opens one dialog, and with a sensor present it opens none.

@@ -1,8 +1,9 @@
 /*
  * Shows app usage statistics (last update date, last launch date, last review-popup date, version
  * and launch counter) and lets the user reset the rating counters through a PIN dialog opened by
- * shaking the device. createContentView inflates the layout, binds the views through
- * onViewCreated2, builds the shake detector through onPostResume, sets the action bar title and
+ * shaking the device, or by long-pressing the launch count on a device without an accelerometer.
+ * createContentView inflates the layout, binds the views through onViewCreated2, builds the shake
+ * detector through onPostResume, sets the action bar title and
  * fills in the stats. onResume and onPause register and unregister the accelerometer listener, so
  * shakes are only detected while the fragment is resumed. The dialogShowing flag is shared by
  * showPinDialog and both button handlers so that repeated shakes do not stack dialogs. A matching
@@ -111,6 +112,16 @@
         sensorListener = ShakeDetector()
         // Shaking the device opens the counter reset PIN dialog
         sensorListener!!.setListener { showPinDialog() }
+
+        // getDefaultSensor returns null when the device has no accelerometer, so no shake is ever
+        // detected there. A long press on the launch count opens the same dialog instead.
+        // createContentView binds launchCountView before it calls this method.
+        if (sensor == null) {
+            launchCountView?.setOnLongClickListener {
+                showPinDialog()
+                true
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
